Make the tag picker's search more forgiving. A lone # lists every tag, but typing on to "#vip" looks for the literal text "#vip" and usually finds nothing. Several words only match when they appear in the name exactly as typed. A search entered before the tags have loaded is ignored once they arrive.

A leading # on any word should not matter, and word order and extra spaces should not either. A tag should match when its name contains all the words, with the closest matches first. An empty search still lists everything in loaded order.

I start with what onSearchTag does today. It treats exactly one query specially: when the text equals "#", the view gets currentTags. Every other query goes through currentTags.filter with it.name.contains(query, true), so the whole typed string, including any # and any spaces, must occur in the name as one piece. Case is the only thing that is forgiven.

The special case shows that users are expected to start a search with #. The next keystroke breaks that expectation. With "#" the picker lists everything, and with "#v" it keeps only names that literally contain "#v". Unless tag names are stored with the # in them, the list goes empty just as the user begins to narrow it.

Spaces cause a similar problem. If the user types "red " on the way to a second word, the trailing space becomes part of the text to find, so a tag named "Infrared" drops out although it matched "red" a moment earlier. A tag named "Red wine" is found by "red wine" but not by "wine red".

The third gap is in the load callback. It calls view?.showTags(currentTags) whatever has been typed before, because onSearchTag keeps nothing about the query. If a search arrives while the request is running, it filters a list that is probably still empty, and then the loaded tags appear unfiltered under a search field that still has text in it. Whether the progress indicator blocks typing has to be checked in the view, but the presenter should not depend on that.

The smallest fix would be to strip one leading # from the query and leave the rest alone. That repairs "#vip" but not "#red #wine", and it leaves the spacing and word order problems in place. I prefer to split the query on white space and drop the leading # from each word, because one rule then covers all of these inputs. It also absorbs the lone #, which leaves no words once its # is dropped, so the special comparison is no longer needed.

I require every word to be contained in the name, rather than any of them. The picker narrows a list, and users expect a second word to narrow it further. This choice has a useful property: if a name contains the full typed string, it also contains each piece of that string. Every tag that today's filter finds is therefore still found, and the new rule can only add matches. That includes names with a # inside them, since "#1" becomes "1", which still occurs in "Table #1".

Because more tags can match, their order starts to matter. Substring matching on a short word can bring in many incidental hits, and the tag the user means may sit far down the loaded order. I therefore rank the matches in four steps: the whole name equals the search, the name starts with it, every search word starts some word of the name, and finally any other match. The name goes through the same word splitting as the query, so a stored leading # or a double space does not lower its rank.

Take three tags loaded in the order "Nonvip", "VIP guest", "VIP", and the query "#vip". Under the present lines no name contains "#vip", so updateTags receives an empty list. Under the new lines the search words are just "vip", and all three names contain it. "VIP" has rank 0, "VIP guest" has rank 1 and "Nonvip" has rank 3, so the view receives "VIP", "VIP guest", "Nonvip".

For a second example, take the query "wine red" and a tag named "Red wine". Today contains("wine red", true) is false and the tag is hidden. With the words "wine" and "red" it is kept. The name neither equals nor starts with "wine red", but each search word starts a word of the name, so it gets rank 2. The query "red wine" gives the same tag rank 0.

Sorting uses sortedBy, which is stable in Kotlin, so equally ranked tags keep their loaded order. The rank depends only on the name and the search words, never on isChecked. That matters because a row must not move when the user toggles it, and the view probably identifies rows by their position in the list it was given. I sort a filtered copy and leave currentTags itself in the loaded order, so clearing the search restores that order.

When there are no search words, I return currentTags.toList() rather than currentTags. Today an empty query already produces a fresh list through filter, while "#" hands over the stored list itself. Giving the view a copy in both cases is the safer of the two behaviours, and the elements are the same TagTO objects, so their check state is still shared. The counter and the Complete button continue to be refreshed after a search from currentTags, so checked tags hidden by the search still count.

For the late load I keep the search words in a property and apply them in the success callback. I leave the showTags(currentTags) call as it is and follow it with updateTags only when there are search words. Replacing the argument of showTags would be shorter, but showTags is probably where the view sets up its list, and updateTags is already the way filtered results are delivered. Both calls run in the same callback, so the full list should not be visible in between. The property lives as long as the presenter, which TagsAdditionFragment creates lazily from a TagsAdditionRepository. If that fragment rebuilds its view, it still has to be checked that the search field keeps its text too.

One limit is deliberate. Only a # at the start of a word is dropped, so "#vip#red" without a space remains the single word "vip#red". Splitting inside words would change how a name such as "C#1" is searched, and I see no need for it here. The comments that describe the filtered lists and the search rule have to change with the behaviour, since the old text says that a query is matched as a whole.

Tests should drive the presenter with a fake view and a fixed list of tags. They should pin that "", "#" and "# #" give every tag in loaded order, that "#vip" and "vip" give the same list, and that "red " still finds "Infrared". They should also check the order from the first example, and that two tags of equal rank keep their loaded order. One more case should call onSearchTag before the repository's Single emits, and assert that the last list the view receives after loading is the filtered one.

@@ -4,6 +4,9 @@
  * tracks check toggles and search filtering. After each load, toggle or search, it sends the
  * number of checked tags and enables Complete only when the checked set differs from the starting
  * set. Complete hands the checked tags back to the view.
+ *
+ * A search may hold several words, each with or without a leading #. It keeps the tags whose name
+ * contains all of the words and puts the closest matches first.
  */
 package tech.lanbelix.mrblack.ui.fragments.reservations
 
@@ -25,13 +28,20 @@
 
     /**
      * Holds the full loaded list and is where check state is stored; filtered lists passed to the
-     * view are views of this data.
+     * view are views of this data, sorted by how closely each tag matches the search. This list
+     * itself keeps the loaded order.
      */
     private val currentTags: MutableList<TagTO> = arrayListOf()
     /**
      * Holds the selection the screen opened with; loading and change detection compare against it.
      */
     private val alreadySelectedTags: MutableList<TagTO> = arrayListOf()
+    /**
+     * Holds the words of the latest search without their leading #; empty when every tag is shown.
+     * They are kept so that tags which finish loading after the search was typed are filtered too.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     override fun attachView(view: TagsAdditionContract.View, arguments: Bundle?) {
         super.attachView(view, arguments)
         arguments?.let {
@@ -85,14 +95,10 @@
     }
 
     override fun onSearchTag(query: String) {
-        // A lone # shows every tag. Any other query keeps tags whose name contains it, ignoring
-        // case, so "ba" matches "Bar" and an empty query matches all tags.
-        if (query == "#") {
-            view?.updateTags(currentTags)
-        } else {
-            val filteredList = currentTags.filter { it.name.contains(query, true) }
-            view?.updateTags(filteredList)
-        }
+        // "#ba" and "ba" both match "Bar", and "wine red" matches "Red wine". A query without
+        // words, such as an empty one or a lone #, shows every tag in the loaded order.
+        searchTerms = splitIntoWords(query)
+        view?.updateTags(getMatchingTags())
         // The counter and button read currentTags, so they count checked tags hidden by the filter
         // too.
         setupTagCounterChanges()
@@ -116,6 +122,10 @@
                 // the first display already reflects the starting selection.
                 setupResoTags()
                 view?.showTags(currentTags)
+                // A search typed while the tags were loading applies to them as well.
+                if (searchTerms.isNotEmpty()) {
+                    view?.updateTags(getMatchingTags())
+                }
                 setupTagCounterChanges()
                 checkCompleteButton()
             }, {
@@ -126,6 +136,27 @@
 
     private fun setupTagCounterChanges() {
         view?.onUpdateTagCouneter(getTagCounter())
+    }
+
+    /**
+     * Splits a text on white space and drops the leading # of each word. For example,
+     * " #Red  wine" gives [Red, wine], while "", "#" and "# #" give an empty list.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WHITE_SPACE)
+            .map { it.trimStart(TAG_PREFIX) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns a new list of the tags whose name contains every search word, ignoring case, with
+     * the closest matches first. The sort is stable, so tags of equal rank keep the loaded order.
+     */
+    private fun getMatchingTags(): List<TagTO> {
+        if (searchTerms.isEmpty()) return currentTags.toList()
+        return currentTags
+            .filter { tag -> searchTerms.all { term -> tag.name.contains(term, true) } }
+            .sortedBy { getMatchRank(it.name) }
     }
 
     private fun checkCompleteButton() {
@@ -146,4 +177,26 @@
             }
     }
 
+    /**
+     * Tells how closely a matching name fits the search; a lower rank is a closer match. The rank
+     * ignores check state, so toggling a tag never moves it in the list.
+     */
+    private fun getMatchRank(name: String): Int {
+        val words = splitIntoWords(name)
+        val fullName = words.joinToString(" ")
+        val phrase = searchTerms.joinToString(" ")
+        return when {
+            fullName.equals(phrase, true) -> 0
+            fullName.startsWith(phrase, true) -> 1
+            // Every search word starts some word of the name, in any order.
+            searchTerms.all { term -> words.any { it.startsWith(term, true) } } -> 2
+            else -> 3
+        }
+    }
+
+    private companion object {
+        const val TAG_PREFIX = '#'
+        val WHITE_SPACE = Regex("\\s+")
+    }
+
 }
